Opening an H5 page for a result ignores the launch flags that the page's parameters ask for. The same page opened with a normal goPage does get those flags. Both paths should launch the page the same way, so its task and back-stack behaviour does not depend on whether a result is expected.

Right now goPageWithReturn takes the Intent from the resolved PageWrapper and asks WebViewActivityUtils.getFlagByParam for the launch flags that the page parameters request. If the answer is nonzero, it adds them before calling startActivity. goPageForResultWithReturn resolves the same PageWrapper through getPage, but it passes pageObj.getIntent() straight to startActivityForResult and never asks for those flags. So one page URL is launched two ways: with its requested flags through goPage, and without them through goPageForResult. Whatever the page parameters say about task or back-stack behaviour is silently dropped when a caller wants a result.

The fix is to run the same flag step in both launch paths. I could copy the three flag lines into goPageForResultWithReturn, but two copies of the same rule would drift apart again. Instead I move the getFlagByParam lookup, the zero check and addFlags into one private helper, applyLaunchFlags. Both methods call it just before starting the Activity. The helper's comment takes over the note that a result of 0 means no extra flags, so the comment that sat above the old inline block goes away with it.

The non-Activity handling in goPageWithReturn stays where it is. FLAG_ACTIVITY_NEW_TASK and dealWithMultiWebInstance only make sense when the context is not an Activity, and goPageForResultWithReturn already refuses that case. The order in goPageWithReturn is also unchanged: those context-specific flags are added first, then the parameter flags, then startActivity. In the for-result path the success result of null and the page-not-found error stay exactly as they are. If page parameters ask for a flag that breaks result delivery, that follows from what the page requested, and it matches what goPage already does with the same parameters.

Take a page whose parameters make getFlagByParam return some nonzero value F. Today goPageWithReturn starts the Intent with F and goPageForResult starts it with no flags from the parameters. With the helper, both start it with F. For a page where getFlagByParam returns 0, both paths behave exactly as now. A test should open one such page through both methods and check that the Intent handed to startActivity and to startActivityForResult carries the same parameter-derived flags.

@@ -98,11 +98,7 @@
                 WebViewActivityUtils.dealWithMultiWebInstance(intent);
                 Logger.i(TAG, "goPage context is not Activity");
             }
-            // A result of 0 means the Intent asks for no extra launch flags.
-            int flag = WebViewActivityUtils.getFlagByParam(intent);
-            if (0 != flag) {
-                intent.addFlags(flag);
-            }
+            applyLaunchFlags(intent);
             context.startActivity(intent);
         } else {
 			// Reached when the page cannot be resolved or the context is null; a successful launch
@@ -150,7 +146,10 @@
 			} else {
 				PageWrapper pageObj = getPage(context, page);
 				if (null != pageObj) {
-					((Activity) context).startActivityForResult(pageObj.getIntent(), callBackListener.getRequestCode());
+					Intent intent = pageObj.getIntent();
+					// The launch flags requested by the page parameters apply here as in goPageWithReturn.
+					applyLaunchFlags(intent);
+					((Activity) context).startActivityForResult(intent, callBackListener.getRequestCode());
 					// Null signals success, matching goPageWithReturn.
 					result = null;
 				} else {
@@ -163,6 +162,17 @@
 			Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the launch flags that the page parameters carried by the Intent ask for. A result of 0
+	 * from getFlagByParam means the Intent asks for no extra launch flags.
+	 */
+	private void applyLaunchFlags(Intent intent) {
+		int flag = WebViewActivityUtils.getFlagByParam(intent);
+		if (0 != flag) {
+			intent.addFlags(flag);
+		}
 	}
 
 	@Override
